The activity detail result hands over registration data as loose pieces: an apply-end flag, a limit, a current count and a deadline stored as an int timestamp. Every screen that wants to know how many places are left, whether the activity is full, or whether registration is still open has to work this out itself. Converting the deadline to milliseconds by hand risks int overflow. The result should answer these questions directly and consistently. A limit of zero or less means no cap, and a missing deadline falls back to the server's apply-end flag.

The result class is a plain Gson target. Its public fields mirror the server's JSON and it has no behaviour. The registration state is spread over four fields. isApplyEnd is a boolean. registrationLimit and applyNumber are ints. registrationDeadlineTimeStamp is an int, and the deadline also appears as text in registrationDeadline. The comments already point out the gaps. One says nothing ties the flags and counts together. Another says the two deadline forms are not kept in step. A third says the int timestamp can hold seconds but not milliseconds. The activity that reads this bean keeps the result in a field, mResult, straight after parsing. So any derived answer currently has to be computed there or in some other caller.

That leaves several easy ways to get it wrong. The first is computing remaining places as registrationLimit minus applyNumber without clamping. If the server ever reports more applicants than the limit, the result goes negative. The second is treating a limit of zero as "zero places" when it almost certainly means "no cap". The third, and the nastiest, is writing registrationDeadlineTimeStamp * 1000 in int arithmetic. For any present-day seconds value that overflows. For example, 1700000000 * 1000 does not fit in an int and wraps to a meaningless number, so comparing it to System.currentTimeMillis() gives nonsense.

I want the answers to live next to the data as read-only methods on ResultBean. Gson ignores methods and static fields by default. So adding them changes nothing about parsing, and nothing about the JSON the server sends or anything stored. The caller's line that pulls bean.response.result keeps compiling and keeps getting the same object with the same field values.

Four pieces are needed. The first is getRemainingPlaces. It returns a constant, UNLIMITED_PLACES with value -1, when registrationLimit is not above zero. Otherwise it returns the difference with applyNumber, clamped at zero with Math.max. The second is isFull, which is true only when there is a positive limit and applyNumber has reached or passed it. The third is getRegistrationDeadlineMillis. It multiplies the timestamp by 1000L so the arithmetic happens in long. The fourth is isDeadlinePassed(long nowMillis), which compares the current time against that value. On top of these, isRegistrationOpen(long nowMillis) is true only when isApplyEnd is false, the activity is not full, and the deadline has not passed.

Passing the current time in, instead of calling System.currentTimeMillis() inside, keeps the methods deterministic. A test can pin them to fixed instants, and a screen can evaluate several of them against one consistent "now". I choose -1 as the sentinel for an uncapped activity rather than Integer.MAX_VALUE. A large number would leak into UI text such as "2147483647 places left". -1 is clearly out of band for a count that is otherwise clamped at zero. Naming it as a public static final constant lets callers compare against it instead of a bare literal, and being static it is invisible to Gson.

I deliberately leave isApply out of isRegistrationOpen. The field is probably the current user's own application status rather than a property of the activity. Folding it in would make "open" mean something different per user. Callers that care can combine it themselves. The text field registrationDeadline is also left alone. Parsing a date string in an unknown format would be guessing. The timestamp is the machine-readable form, and the comment on it already suggests it is in seconds. That "seconds" reading is an inference, so I word the comments as "read as seconds" rather than claiming the server contract.

Edge cases need care. When registrationDeadlineTimeStamp is zero or negative, it most likely means the server sent no deadline. A missing int defaults to zero under Gson. In that case isDeadlinePassed falls back to isApplyEnd rather than declaring the deadline long past, as a comparison against 0 milliseconds would. getRegistrationDeadlineMillis still returns the raw product, 0 for a missing value, and its comment says so. The comparison in isDeadlinePassed is strict, nowMillis greater than the deadline. So registration at the exact deadline instant still counts as in time. With limit 50 and applyNumber 50, getRemainingPlaces returns 0, isFull is true and isRegistrationOpen is false. With limit 50 and applyNumber 53, remaining is clamped to 0 instead of -3, which would share the negative range with the sentinel. With limit 0 and applyNumber 12, remaining is UNLIMITED_PLACES and isFull is false.

For the deadline, take a timestamp of 1700000000 and a now of 1699999999000L. Today, a caller multiplying in int gets a wrapped value and an arbitrary answer. With the new methods, getRegistrationDeadlineMillis gives 1700000000000L and isDeadlinePassed returns false. One second later, at 1700000001000L, it returns true, and isRegistrationOpen turns false even if isApplyEnd is still false from a stale response.

Several comments become wrong and need mending. The top comment of the file describes the bean purely as a data holder, so it gets a sentence about the helpers. The comment on isApplyEnd and isApply says nothing ties the flags and counts together, which will no longer be true. It now says that isRegistrationOpen combines isApplyEnd with the counts and deadline, and leaves isApply to the caller. The note on registrationDeadline stays true, but I add that the helpers read only the timestamp, so nobody expects the text to be consulted. The note on registrationDeadlineTimeStamp gets a line about the long conversion. No field is renamed, retyped or removed, since the JSON mapping depends on those names.

Tests should pin the arithmetic and the fallbacks, not the field mapping. I want checks that remaining places clamps at zero when applyNumber exceeds the limit. A non-positive limit should yield UNLIMITED_PLACES and never report full. A timestamp near the top of the int range should convert to the right long without wrapping. A zero timestamp should make isDeadlinePassed mirror isApplyEnd for both values of the flag. isRegistrationOpen should flip exactly one millisecond after the deadline, not at it. A round trip through Gson should also confirm that the sentinel constant does not appear in parsed or serialized output.

@@ -3,6 +3,8 @@
  * response with its own code and error fields. The single result holds costs as doubles, with
  * separate amounts for male and female, times as text, location coordinates, apply limits and
  * counts, a share record and the body as a list of content blocks.
+ * The result also offers read-only helpers that combine the apply-end flag, the limit and count
+ * and the deadline timestamp into remaining places and whether registration is still open.
  */
 package com.garsavik.shuangse.bean;
 
@@ -38,6 +40,12 @@
 
         public static class ResultBean {
 
+            /**
+             * Returned by getRemainingPlaces when registrationLimit is not above zero, meaning the
+             * activity has no cap. Static, so Gson neither reads nor writes it.
+             */
+            public static final int UNLIMITED_PLACES = -1;
+
             public double longitude;
             public String visitNumber;
             /**
@@ -47,7 +55,8 @@
             public double activityCost;
             /**
              * isApplyEnd and isApply are separate flags, and registrationLimit and applyNumber are
-             * separate counts, so nothing here ties them together.
+             * separate counts as the server sends them. isRegistrationOpen combines isApplyEnd with
+             * the counts and the deadline; isApply is left to the caller.
              */
             public boolean isApplyEnd;
             public int id;
@@ -57,7 +66,7 @@
             public int provinceId;
             /**
              * The deadline appears twice: as text here and as an int timestamp below, and the two
-             * are not kept in step by this type.
+             * are not kept in step by this type. The helpers below read only the timestamp.
              */
             public String registrationDeadline;
             public String activityName;
@@ -72,7 +81,8 @@
             public int applyNumber;
             /**
              * As an int this holds at most 2147483647, enough for a seconds count but not a
-             * milliseconds count of current time.
+             * milliseconds count of current time. The helpers read it as seconds and widen it to
+             * long before converting, so the product never wraps.
              */
             public int registrationDeadlineTimeStamp;
             public double activityCostForFemale;
@@ -81,6 +91,50 @@
             public double latitude;
             public ShareInfoBean shareInfo;
             public List<ActivityContentBean> activityContent;
+
+            /**
+             * Places still free, never below zero, or UNLIMITED_PLACES when registrationLimit is
+             * not above zero.
+             */
+            public int getRemainingPlaces() {
+                if (registrationLimit <= 0) {
+                    return UNLIMITED_PLACES;
+                }
+                return Math.max(0, registrationLimit - applyNumber);
+            }
+
+            /**
+             * True when there is a positive limit and applyNumber has reached it.
+             */
+            public boolean isFull() {
+                return registrationLimit > 0 && applyNumber >= registrationLimit;
+            }
+
+            /**
+             * The deadline timestamp in milliseconds, computed in long; 0 when no timestamp came.
+             */
+            public long getRegistrationDeadlineMillis() {
+                return registrationDeadlineTimeStamp * 1000L;
+            }
+
+            /**
+             * True once nowMillis is later than the deadline. Without a positive timestamp this
+             * falls back to isApplyEnd.
+             */
+            public boolean isDeadlinePassed(long nowMillis) {
+                if (registrationDeadlineTimeStamp <= 0) {
+                    return isApplyEnd;
+                }
+                return nowMillis > getRegistrationDeadlineMillis();
+            }
+
+            /**
+             * True while registration has not been ended, the activity is not full and the
+             * deadline has not passed at nowMillis.
+             */
+            public boolean isRegistrationOpen(long nowMillis) {
+                return !isApplyEnd && !isFull() && !isDeadlinePassed(nowMillis);
+            }
 
             public static class ShareInfoBean {
 
